On the tribe notice screen, a successful save does not become the baseline for the next one. If someone saves a new notice, then types the earlier text back and submits, the screen shows that earlier text as if it were saved, but nothing is sent and the tribe keeps the other notice. Also, text typed while a save is still under way is shown and handed back to the calling screen as the saved notice, though it was never sent. The screen, its result and its failure message should always reflect what was actually submitted.

The screen tracks two things that can drift apart: what the tribe service has accepted and what sits in the editor. updateTribeInfo decides whether a request is needed by comparing the draft with oldTribeNotice, and the success handler reports the outcome by reading et_tribe_notice again. Neither is reliable once a save has gone through or the user keeps typing.

The first fault is the stale baseline. On success the handler shows a toast, sets the result and calls submitEditView, but it never touches oldTribeNotice, which therefore probably still holds the notice the screen opened with. Say that is "A". The user submits "B", which differs, so it is sent and accepted. The user then types "A" again and submits. The comparison is against "A", so the present code takes the equal branch, calls submitEditView and displays "A" without a request. The tribe still has "B", and the result Intent still carries "B" too. With the baseline moved to "B" on success, the second submission differs, goes to modifyTribeInfo, and the result becomes "A" once that succeeds.

The second fault is one of timing. modifyTribeInfo receives a fixed string, but its reply arrives later, and the success code then takes the text from the editor for both the "notice" extra and the read-only view. If "Meeting Monday" is sent and the user adds " 9am" before the reply, the present lines return and display "Meeting Monday 9am", which the service never received. Under the new lines both places get "Meeting Monday". ClassroomTribeInfoActivity and TribeInfoActivityNew both launch this screen, and whichever of them reads the result would probably show that unsent text to the user.

Both faults need the same piece of information, namely the text of the particular request that is being answered. I make ModifyTribeInfoCallback carry it as a final field and create one callback for each submission. The single cached callback has to go, because one shared object cannot say which text a given reply belongs to. A pending-notice field on the activity would look smaller, but a second submission before the first reply would overwrite it and bring the mismatch back. Simply assigning the editor's text to oldTribeNotice on success would be worse still, since it could record unsent text as saved and suppress the request that is needed.

submitEditView then takes the notice to display as a parameter. The unchanged branch passes the text it has just compared, so it shows exactly what it shows today. The success branch passes the callback's notice. I leave the editor's own content alone, so anything typed during the wait survives as a draft when the editor is opened again, and because it is compared with the new baseline it can be submitted normally. Clearing it would keep the two views identical but would throw away the user's typing.

The failure handler has the same habit: it looks at the editor to choose between "群公告不能为空！" and "修改失败！". If an empty notice is rejected after the user has started typing, the generic message appears although the submission was the empty one. Testing the callback's notice ties the message to the request that failed. The error code stays ignored and both texts stay as they are. In updateTribeInfo the inner comparison repeats the condition that the else branch already guarantees, so it folds away while I am there.

One limit remains. Overlapping requests are not put in order, so if two replies come back out of sequence, the last reply to arrive sets the baseline and the result. Each reply at least describes its own request truthfully, and serialising submissions would change how the button behaves, which is a separate decision.

A test with a fake tribe service that holds its callbacks should pin down three cases. Saving "B" and then submitting "A" must produce two calls, with "A" in the final result. Changing the editor before the success reply must leave the sent text in both the result and the read-only view. An empty submission that fails after further typing must give the empty-notice message. Submitting the last saved text should still make no call.

@@ -104,15 +104,15 @@
     }
 
     /**
-     * Returns to read mode and copies the draft into the text view, so the shown notice matches
-     * what was sent.
-     */
-    private void submitEditView() {
+     * Returns to read mode and shows the given notice, which is the saved one. The draft in the
+     * EditText is left alone, since it may hold text typed after the notice was sent.
+     */
+    private void submitEditView(String notice) {
         submit = false;
         tv_tribe_notice.setVisibility(View.VISIBLE);
         nsv_tribe_notice.setVisibility(View.VISIBLE);
         et_tribe_notice.setVisibility(View.GONE);
-        tv_tribe_notice.setText(et_tribe_notice.getText().toString());
+        tv_tribe_notice.setText(notice);
         InputManagerUtil.collapseSoftInputMethod(mContext,et_tribe_notice);
     }
 
@@ -143,24 +143,18 @@
         }
     }
 
-    private ModifyTribeInfoCallback callback;
-    /**
-     * Unchanged text only leaves edit mode, with no service call. Changed text goes to
-     * modifyTribeInfo with a callback that is created once and reused on later submissions.
+    /**
+     * Text equal to the last saved notice only leaves edit mode, with no service call. Changed
+     * text goes to modifyTribeInfo with a callback of its own, which remembers what was sent.
      */
     private void updateTribeInfo() {
         String notice = et_tribe_notice.getText().toString();
+        // 只有与旧值不一样才调用接口
         if (notice.equals(oldTribeNotice)) {
-            submitEditView();
+            submitEditView(notice);
         } else {
-            if (callback == null) {
-                callback = new ModifyTribeInfoCallback();
-            }
-            // 只有与旧值不一样才调用接口
-            if(!notice.equals(oldTribeNotice)) {
-                tribeService.modifyTribeInfo(callback, mTribeId,
-                        null, notice);
-            }
+            tribeService.modifyTribeInfo(new ModifyTribeInfoCallback(notice), mTribeId,
+                    null, notice);
         }
     }
 
@@ -175,6 +169,15 @@
     }
 
     private class ModifyTribeInfoCallback implements IWxCallback{
+        /**
+         * The notice this request sent. The draft may have changed by the time the reply comes.
+         */
+        private final String notice;
+
+        ModifyTribeInfoCallback(String notice) {
+            this.notice = notice;
+        }
+
         @Override
         public void onSuccess(Object... result) {
             runOnUiThread(new Runnable() {
@@ -182,11 +185,13 @@
                 public void run() {
                     ToastUtil.show(mContext, "修改成功！");
 
+                    // Later submissions are compared with what is saved now.
+                    oldTribeNotice = notice;
                     // The caller gets the new notice under the "notice" key along with RESULT_OK.
                     Intent data = new Intent();
-                    data.putExtra("notice", et_tribe_notice.getText().toString());
+                    data.putExtra("notice", notice);
                     EditTribeNoticeActivity.this.setResult(RESULT_OK, data);
-                    submitEditView();
+                    submitEditView(notice);
                 }
             });
         }
@@ -197,9 +202,9 @@
                 @Override
                 public void run() {
                     bt_edit_notice.setText("提交");
-                    // The error code is ignored: an empty draft gets the "cannot be empty" toast
-                    // and any other failure gets the generic one.
-                    if (TextUtils.isEmpty(et_tribe_notice.getText().toString())) {
+                    // The error code is ignored: an empty submitted notice gets the "cannot be
+                    // empty" toast and any other failure gets the generic one.
+                    if (TextUtils.isEmpty(notice)) {
                         ToastUtil.show(mContext, "群公告不能为空！");
                     } else {
                         ToastUtil.show(mContext, "修改失败！");
